On devices below API 31, widget text ignores the alignment it is given. Any style with a text alignment is drawn centred, even when the caller asks for start, end, left or right, while newer devices pass the requested side to the view. The same widget therefore looks different depending on the Android version. Make older devices place the text on the requested side, including when left or right is asked for in text that mixes left-to-right and right-to-left paragraphs. Centred requests, and values that name no horizontal side, should stay centred. Behaviour on API 31 and up must not change.

In `n`, when `style.textAlign` is set, the code splits on the platform level. From API 31 it combines the `alignment` argument with 16 and hands the result to the view through `setGravity`. Below that level it adds a single `AlignmentSpan.Standard` built with `Layout.Alignment.ALIGN_CENTER`. The argument is never read on that second path, and the comment above says so plainly. So the caller states a side, and on older devices the answer is always the middle.

The cause is not a missing platform feature. The remote call for gravity is treated as unavailable below API 31, but an alignment span travels with the text and already does the job for the centred case. What is missing is a translation from a gravity value to the alignment a span can carry. That translation is what I want to add, and only on the older path.

For the relative sides it is direct. `ALIGN_NORMAL` puts a paragraph at the edge where its own direction begins, and `ALIGN_OPPOSITE` puts it at the other edge. Those are the meanings a text view gives to start and end gravity, so `Gravity.START` becomes the first and `Gravity.END` the second. Both are resolved paragraph by paragraph during layout, which means one span over the whole text is enough.

Left and right need more care, because the public `Layout.Alignment` values have no entry for a fixed side. Treating left as `ALIGN_NORMAL` is right for English and wrong for Hebrew or Arabic, where normal means the right edge. So for a fixed side I have to know each paragraph's direction and choose whichever of the two values lands on the requested edge. The rule is compact: the alignment is normal when the paragraph's direction and the requested side agree, meaning right-to-left with right or left-to-right with left, and opposite otherwise.

Direction is a property of a paragraph, not of the whole string. I could test the full text once and use one span, but a left-to-right line followed by a right-to-left line would then put the second on the wrong edge. I therefore walk the text from newline to newline and give each stretch its own span, with the newline belonging to the paragraph it ends. The spans meet without overlapping, so each paragraph finds exactly one alignment.

To decide the direction I use the platform's first-strong heuristics, which is what a text view uses by default. They need a fallback for paragraphs with no strong character, such as a bare number, and a view takes that fallback from its layout direction. I pick `FIRSTSTRONG_RTL` or `FIRSTSTRONG_LTR` from the layout direction in the context's configuration. The widget is drawn in a host process, and I assume its direction is probably the same as the one in our configuration; if it differs, only direction-neutral paragraphs with a fixed side are affected.

An example with relative gravity: on API 30, with `alignment` equal to `Gravity.START` (8388611) and the text "Next bus", the present lines add a centred span and the words sit in the middle. With the new lines the masked side is still 8388611, it maps to `ALIGN_NORMAL`, and the words sit at the left edge. On API 31 the same call sends 8388627 to `setGravity`, as it does now.

An example with a fixed side: on API 30 with a left-to-right configuration, `alignment` is `Gravity.RIGHT` (5) and the text is "Exit", a newline, and a word of five Hebrew letters. Today everything is centred. With the new lines the first paragraph covers 0 to 5, reads left to right and gets `ALIGN_OPPOSITE`. The second covers 5 to 10, reads right to left and gets `ALIGN_NORMAL`. Both end up on the right edge, which is what right means.

The gravity value may also carry vertical bits, so I mask it with `RELATIVE_HORIZONTAL_GRAVITY_MASK` before comparing. That mask keeps the flag separating start from left and end from right, which the plain horizontal mask would lose. A span has no way to express a vertical position, so those bits remain without effect on the older path, just as they are now. The new method comment says this, since otherwise a caller would have to discover it.

Anything that is not one of the four sides falls through to `ALIGN_CENTER`. This covers `CENTER_HORIZONTAL`, and also a value with no horizontal part at all. For the latter a newer view probably falls back to start, so the two levels can still differ there. I prefer to leave it centred: no side has been requested, and moving such text would change a layout without anyone asking for it. Callers that do name a side will see their text move on older devices, which is the purpose of the change.

Empty text is harmless. With a relative or centred value the span covers 0 to 0, as the centred one does today, and with a fixed side the loop does not run. Text ending in a newline leaves an empty last paragraph without a span, and there are no characters there to misplace. I set these spans straight on the spannable instead of putting them in `arrayList`, because that list holds spans without any range, while the fixed sides need one range per paragraph. The comment that describes the old centring has to be corrected as well.

Tests should run with the platform level below 31 and inspect the spans on the resulting text. I would pin down start, end and centre as single spans with the matching alignment, a vertical-only value as centred, and a start value with vertical bits mixed in as normal. For fixed sides, the two-paragraph example should check both ranges and both values, and a digits-only paragraph should be checked under each layout direction. One case at API 31 should confirm that the gravity sent is still the argument combined with 16 and that no alignment span is present.

@@ -22,10 +22,13 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.calvalio.droid.R;
@@ -74,6 +77,12 @@
                 .append(str.charAt(i)).append('\'').toString());
     }
 
+    /**
+     * Sets text on the TextView id of rv, with the size, weight, alignment and colour from style.
+     * alignment is a Gravity value and is used only when the style has a text alignment. Its
+     * horizontal side is honoured on every API level; its vertical bits reach the view only from
+     * API 31 on, since a span cannot express them.
+     */
     public static void n(RemoteViews rv, TranslationContext translationContext, int id, String text, GlanceTextStyle style, int maxLines, int alignment) {
         Context context = translationContext.context;
         // Integer.MAX_VALUE means no limit, so the view's own max-lines setting is left as it is.
@@ -107,8 +116,8 @@
             arrayList.add(new TextAppearanceSpan(context, R.style.Glance_AppWidget_TextAppearance_Bold));
         }
         if (style.textAlign != null) {
-            // On API 31 and up the alignment gravity goes to the view itself; below that a centred
-            // AlignmentSpan is added whatever alignment was passed.
+            // On API 31 and up the alignment gravity goes to the view itself; below that its
+            // horizontal side is put on the text as alignment spans.
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 31) {
                 // OR-ing 16 adds Gravity.CENTER_VERTICAL to the given alignment gravity.
@@ -119,7 +128,10 @@
                 }
                 rv.setInt(id, "setGravity", gravity);
             } else {
-                arrayList.add(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
+                // These spans may cover single paragraphs, so they are set here and not through
+                // arrayList, whose spans all cover the whole text.
+                int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+                alignParagraphs(spannableString, alignment, layoutDirection == View.LAYOUT_DIRECTION_RTL);
             }
         }
         for (ParcelableSpan span : arrayList) {
@@ -147,6 +159,55 @@
             return;
         }
         Objects.toString(contextLongProvider);
+    }
+
+    /**
+     * Puts the horizontal side named by gravity on text as alignment spans. START and END follow
+     * the direction of each paragraph by themselves, so one span covers the whole text. LEFT and
+     * RIGHT are fixed sides, which no public Layout.Alignment names, so every paragraph gets the
+     * value that lands on that side for its own direction. Any other gravity centres the text.
+     */
+    private static void alignParagraphs(SpannableString text, int gravity, boolean rtlLayout) {
+        int length = text.length();
+        // The mask drops the vertical bits but keeps the flag that tells START from LEFT and END
+        // from RIGHT.
+        int side = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            text.setSpan(new AlignmentSpan.Standard(relativeAlignment(side)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        // The first strong character decides a paragraph's direction; a paragraph without one,
+        // such as a bare number, follows the layout direction.
+        TextDirectionHeuristic direction = rtlLayout ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        int start = 0;
+        while (start < length) {
+            // A paragraph includes the newline that ends it.
+            int newline = TextUtils.indexOf(text, '\n', start);
+            int end = newline < 0 ? length : newline + 1;
+            boolean rtlParagraph = direction.isRtl(text, start, end - start);
+            // ALIGN_NORMAL is the right edge for a right-to-left paragraph and the left edge
+            // otherwise.
+            Layout.Alignment paragraphAlignment = rtlParagraph == (side == Gravity.RIGHT)
+                    ? Layout.Alignment.ALIGN_NORMAL
+                    : Layout.Alignment.ALIGN_OPPOSITE;
+            text.setSpan(new AlignmentSpan.Standard(paragraphAlignment), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
+    /**
+     * Maps START and END to the alignment relative to paragraph direction, and anything else to
+     * the centre, a gravity without a horizontal side included.
+     */
+    private static Layout.Alignment relativeAlignment(int side) {
+        switch (side) {
+            case Gravity.START:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case Gravity.END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_CENTER;
+        }
     }
 
     /**
